The launcher tests only cover the happy path: one installed game started by its properly spelled name, one missing package, and one store link. They never check which activity was started or that exactly one was. They don't check that a failed launch reports failure, or that a package without a launch activity is left alone. They don't cover choosing between several installed games, or whether the referrer rule holds for an app id other than the single example. The suite should pin these down so regressions in lookup, launching or referrer building get caught.

Today the suite has three cases. The first installs one game through installGame, checks name matching with isInstalled and getProperPkgName, and starts the game with runApp. The second calls runApp on a missing package with an unhandled scheme and checks that nothing started. The third calls installApp and reads the market URI. Each case is sound, but each looks at very little of the outcome.

In the first case, the started intent is checked only for its package name and for FLAG_ACTIVITY_NEW_TASK. It does not check that the component is the launcher activity installGame registered, pkg + ".Main". It does not check that only one activity was started. A launcher that started the right package twice, or went to the wrong activity in the right package, would still pass.

If no activity started at all, the test would fail with a NullPointerException on started.getComponent() instead of a clear assertion. I want an assertNotNull on the intent before it is read. That needs a new static import next to the existing assertFalse and assertNull imports.

In the second case, runApp's return value is thrown away. The first case asserts that runApp returns true when it starts a game, so the matching expectation for a missing package is false. A caller that branches on that boolean, for example to fall back to the store, depends on it. I will wrap the call in assertFalse and keep the assertNull on the started activity.

The bigger gap is a package that is installed but has no launcher activity. The helper's own comment says that without the MAIN/LAUNCHER filter "the package would exist but would have no launch activity to start". Yet no test ever builds such a package. I will split installGame in two. A new private helper registers only the PackageInfo, and installGame calls it and then adds the activity and the launcher filter as before. Both helpers then share one way of registering a package, and the new case can install a bare package. For that package, runApp should return false and start nothing, not crash or start something unrelated.

I am not making the bare-package case depend on what isInstalled answers. Whether "installed" means "has a package" or "has a launch intent" is a design question the current lines do not settle. Pinning it either way would be guessing. Starting nothing and reporting failure is the only reasonable outcome for runApp.

Next is choosing among several games. With one package installed, any lookup that returns "the first launchable package" would pass. I will install "com.example.first" and "com.Example.Second". Then I resolve the second through getProperPkgName("com.example.second", null) and expect "com.Example.Second". I run it and check that the started component is "com.Example.Second" / "com.Example.Second.Main" and that nothing else was started. Under the current tests this mistake is invisible. Under the new case, starting com.example.first would fail the package assertion.

The first case also shows case folding and trimming together only for isInstalled. isInstalled gets " Com.Example.Other ", which has spaces and mixed case, and getProperPkgName gets "com.example.other", which is plain lower case. A separate case can press both further. isInstalled("COM.EXAMPLE.OTHER", null) should be true. getProperPkgName(" COM.EXAMPLE.OTHER ", null) should give back "com.Example.Other", the installed spelling, because the existing comment says the lookup ignores surrounding spaces and letter case. That is the spelling runApp needs, so the mapping is worth pinning on its own.

For installApp, the comment describes the referrer rule in general terms: "app_" goes in front, the first and last underscore parts are joined by a dot, and the middle part is dropped. Only one app id tests it. A second id shows the rule is not tied to that string. "puzzle_android_store" with package "com.example.puzzle", medium "popup" and campaign "spring" should give id "com.example.puzzle". The referrer should be "utm_source=app_puzzle.store&utm_medium=popup&utm_campaign=spring". Both installApp cases will also assert that no second activity follows the market intent, and the new one asserts the intent is not null before reading its data.

To sum up the two runApp examples: for "com.example.missing" the old test only checked that no activity started, and the new one also expects false. For "com.Example.Other" the old test accepted any component in that package. The new one requires the class "com.Example.Other.Main" and exactly one start.

Nothing in setUp changes. The application still comes from TestSupport.reset, and setQueueMessage(Runnable::run) still makes queued launches synchronous, so every started intent can be read on the next line. The new cases rely on that in the same way. The installApp cases still idle the main looper before reading. The file's header comment describes installGame as the only helper, so I will add a sentence there about the package-only helper. The installGame doc comment stays true as written.

No existing assertion gets weaker. Every current check stays, and the added checks only narrow what counts as passing. No production code is touched. Calls go only to SSGameAppLaunch methods the file already uses, to ShadowPackageManager and ShadowApplication methods already in use, and to the JUnit asserts.

@@ -2,13 +2,15 @@
  * Checks how SSGameAppLaunch finds, starts and offers to install other games in Robolectric, using
  * the shadow package manager. setUp gives the launcher a freshly reset application and a queue
  * that runs each task at once, so queued work has finished before the asserts run. installGame
- * registers a package that has a launcher activity, which gives the lookup something to find. Each
+ * registers a package that has a launcher activity, which gives the lookup something to find;
+ * installPackageOnly registers a bare package without one, for the cases that must start nothing. Each
  * test then reads the activity intents that the shadow application recorded.
  */
 package kr.co.sysavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,22 @@
      * Without that filter the package would exist but would have no launch activity to start.
      */
     private void installGame(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        packageManager.installPackage(info);
+        installPackageOnly(pkg);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         packageManager.addActivityIfNotPresent(main);
         // The anonymous subclass's initializer adds CATEGORY_LAUNCHER to the MAIN filter, so a
         // launcher-intent query matches this activity.
         packageManager.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
+    /**
+     * Registers only the package, with no activity and no MAIN/LAUNCHER filter, so the package
+     * exists but has nothing that could be launched.
+     */
+    private void installPackageOnly(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        packageManager.installPackage(info);
     }
 
     @Test
@@ -79,17 +89,55 @@
 
         assertTrue(SSGameAppLaunch.runApp(SSGameAppLaunch.getProperPkgName("com.example.other", null), null));
         Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.Example.Other", started.getComponent().getPackageName());
+        // The launcher activity registered by installGame is the one that is started.
+        assertEquals("com.Example.Other.Main", started.getComponent().getClassName());
         // The start is made from the application context, not an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void runAppOfAMissingGameStartsNothing() {
         // Neither the missing package nor the unhandled URL scheme may lead to a started activity.
-        SSGameAppLaunch.runApp("com.example.missing", "missingscheme://open");
+        assertFalse(SSGameAppLaunch.runApp("com.example.missing", "missingscheme://open"));
         assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void runAppOfAPackageWithoutALauncherActivityStartsNothing() {
+        installPackageOnly("com.example.bare");
+
+        // The package exists, but with no launch activity there is nothing to start.
+        assertFalse(SSGameAppLaunch.runApp("com.example.bare", null));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void runAppChoosesTheRequestedGameAmongSeveral() {
+        installGame("com.example.first");
+        installGame("com.Example.Second");
+
+        assertEquals("com.Example.Second", SSGameAppLaunch.getProperPkgName("com.example.second", null));
+        assertTrue(SSGameAppLaunch.runApp(SSGameAppLaunch.getProperPkgName("com.example.second", null), null));
+
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.Example.Second", started.getComponent().getPackageName());
+        assertEquals("com.Example.Second.Main", started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void getProperPkgNameIgnoresSpacesAndCaseTogether() {
+        installGame("com.Example.Other");
+
+        assertTrue(SSGameAppLaunch.isInstalled("COM.EXAMPLE.OTHER", null));
+        // Upper case and surrounding spaces at once still map back to the spelling as installed.
+        assertEquals("com.Example.Other", SSGameAppLaunch.getProperPkgName(" COM.EXAMPLE.OTHER ", null));
     }
 
     @Test
@@ -107,5 +155,22 @@
         // is put before it, the first and last parts are joined by a dot, and the middle part is
         // dropped. The medium and campaign arguments follow as given.
         assertEquals("utm_source=app_jellyking.googlemarket&utm_medium=banner&utm_campaign=winter", uri.getQueryParameter("referrer"));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void installAppBuildsTheReferrerFromAnotherAppId() {
+        SSGameAppLaunch.installApp("puzzle_android_store", "com.example.puzzle", "popup", "spring");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent market = shadowApp.getNextStartedActivity();
+        assertNotNull(market);
+        Uri uri = market.getData();
+        assertEquals("market", uri.getScheme());
+        assertEquals("com.example.puzzle", uri.getQueryParameter("id"));
+        // Same rule as above: "app_" in front, first and last parts joined by a dot, middle part
+        // dropped, medium and campaign as given.
+        assertEquals("utm_source=app_puzzle.store&utm_medium=popup&utm_campaign=spring", uri.getQueryParameter("referrer"));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
